The field code says binary polynomial arithmetic in decimal, round-about terms. The primitives in the static initializer are decimal literals like 4201 and 285, while a nearby comment and toString use hex. The constructor doubles with multiplication and builds the log table in a second pass that re-reads expTable, with a comment warning about a boundary trap. multiply aliases logTable through a local and adds the logs in reverse order. The code should read as the bit arithmetic it performs. Every table, every product and toString must stay exactly as they are today.

The class builds exponent and logarithm tables for a binary field from a primitive polynomial. The constructor starts at x = 1, stores x in expTable[i], doubles it with x *= 2, and when x reaches size it reduces with (x ^ primitive) & (size - 1). A second loop then walks i from 0 to size - 2 and writes logTable[expTable[i]] = i. multiply copies logTable into a local named logs, adds logs[b] + logs[a] modulo size - 1, and indexes expTable.

None of this is wrong, but each piece is phrased awkwardly for what it is. A primitive polynomial is a bit pattern, since each set bit is a coefficient. Yet the static initializer writes 4201, 1033, 67, 19, 285 and 301 in decimal. The comment right above it calls the kept field 0x11D, and toString prints the primitive with Integer.toHexString. A reader has to convert 285 by hand to match them. Doubling with *= 2 hides that the step is a one-bit shift of the polynomial. The two-pass table build needs its own comment to explain why the second loop stops one short. In multiply, the local alias and the reversed operand order add nothing.

I plan to write the primitives in hex: 0x1069, 0x409, 0x43, 0x13, 0x11D and 0x12D. These are the same integers, so every field in the static block is built exactly as before. I am leaving the discarded constructions where they are. The task is about idiom, not about which fields get built. In the constructor, doubling becomes x <<= 1, and logTable is filled in the same loop that fills expTable. A guard i < size - 1 skips the final power. The comment changes to match: it speaks of shifting, uses 0x13 in its worked example, and says why the last power is stored but not logged.

I considered other rewrites the code suggests. One is to loop only to size - 2 for both tables and then store expTable[size - 1] after the loop. That reads well, but it indexes expTable[-1] when size is 0. Today a size of 0 gives empty tables and no exception. Another is to replace x >= size with a test of the size bit. That matches the original only when size is a power of two, while the comparison as written does not depend on that. The mask (size - 1) has the same kind of assumption built in. I keep both as they are, because only the doubling and the pass structure are the awkward parts.

Merging the loops keeps the order of writes. In the old code, logTable[expTable[i]] is written for increasing i, and the single loop writes logTable[x] at the moment x is stored as expTable[i], also for increasing i. Even with a polynomial that is not primitive, where a value repeats before the cycle closes, the later index wins in both versions. logTable[0] is written in both versions only when a reduction yields 0, and multiply already returns 0 for a zero operand. With size 1, both versions store expTable[0] = 1 and write no log entry.

Take size 16 with primitive 0x13 as a worked example. x runs 1, 2, 4, 8; shifting 8 gives 16, and 16 ^ 0x13 = 3, so expTable[4] = 3. It continues 6, 12, then 24 ^ 0x13 = 11, then 5, 10, 7, 14, 15, 13, 9. Shifting 9 gives 18, and 18 ^ 0x13 = 1, so expTable[15] = 1. At i = 15 the guard fails, so logTable[1] keeps 0 instead of becoming 15. The old second loop gives the same result by stopping at i < 15.

For multiply, the sum becomes (logTable[a] + logTable[b]) % (size - 1), held in an exponent local before the lookup, matching how GaloisPoly reads logTable directly. Addition commutes, so the result is unchanged. For example, in the 256-element field, logs 200 and 100 sum to 300, and 300 % 255 = 45, as the existing comment says. GaloisPoly reads the public logTable and the field reference, and neither the fields nor their contents change.

A test should compare expTable and logTable for each of the six parameter sets against tables from the two-pass algorithm. It should check that logTable[1] is 0 and expTable[size - 1] is 1 for the primitive fields. It should confirm that multiply agrees with carry-less multiplication reduced by the primitive for all pairs in the 16-element field. It should also check that toString still reports GF(0x11d,256) for QR_CODE_FIELD.

@@ -17,12 +17,12 @@
 
     static {
         // Only the 256-element field with primitive 0x11D is kept; the others are built and discarded.
-        new GaloisField(4201, 4096, 1);
-        new GaloisField(1033, 1024, 1);
-        new GaloisField(67, 64, 1);
-        new GaloisField(19, 16, 1);
-        QR_CODE_FIELD = new GaloisField(285, 256, 0);
-        new GaloisField(301, 256, 1);
+        new GaloisField(0x1069, 4096, 1);
+        new GaloisField(0x409, 1024, 1);
+        new GaloisField(0x43, 64, 1);
+        new GaloisField(0x13, 16, 1);
+        QR_CODE_FIELD = new GaloisField(0x11D, 256, 0);
+        new GaloisField(0x12D, 256, 1);
     }
 
     public GaloisField(int primitive, int size, int generatorBase) {
@@ -32,19 +32,19 @@
         this.expTable = new int[size];
         this.logTable = new int[size];
         int x = 1;
-        // Each step doubles x and, once it reaches size, XORs in the primitive; e.g. size 16,
-        // primitive 19: 8 doubles to 16, 16 ^ 19 = 3, so expTable[4] = 3.
+        // One pass fills both tables. Each step shifts x left one bit and, once it reaches size,
+        // XORs in the primitive; e.g. size 16, primitive 0x13: 8 shifts to 16, 16 ^ 0x13 = 3, so
+        // expTable[4] = 3. The power size - 1 wraps back to 1, so it is stored in expTable but not
+        // logged, since that would overwrite logTable[1] = 0.
         for (int i = 0; i < size; i++) {
             this.expTable[i] = x;
-            x *= 2;
+            if (i < size - 1) {
+                this.logTable[x] = i;
+            }
+            x <<= 1;
             if (x >= size) {
                 x = (x ^ primitive) & (size - 1);
             }
-        }
-        // Stops before size - 1 because that power wraps back to 1 and would overwrite logTable[1]
-        // = 0.
-        for (int i = 0; i < size - 1; i++) {
-            this.logTable[this.expTable[i]] = i;
         }
         this.zero = new GaloisPoly(this, new int[]{0});
     }
@@ -53,9 +53,9 @@
         if (a == 0 || b == 0) {
             return 0;
         }
-        int[] logs = this.logTable;
         // Exponents add modulo size - 1; in the 256 field, logs 200 and 100 give index 45.
-        return this.expTable[(logs[b] + logs[a]) % (this.size - 1)];
+        int exponent = (this.logTable[a] + this.logTable[b]) % (this.size - 1);
+        return this.expTable[exponent];
     }
 
     @Override
